Every row of the sales-by-product list is drawn with a divider under it, the last row included. At the bottom of the list that leaves a line separating the final product from nothing, and a screen that draws its own frame or total beneath the list ends up with two lines together. Whoever builds the list should be able to choose between a divider under every row, dividers only between rows, and no dividers at all. Lists built the way they are today must look exactly as they do now.

Today the divider is unconditional. Once itemRow has drawn the product, the branch builds a padded Modifier, reads the colour through ThemeColors.current and calls BlissNotFoundScreen.showDivider. Nothing there looks at where the row sits in products, and the constructor takes only the list and the compact flag. So there is no way to ask for anything other than a line under each row, and the final one has nothing below it to separate.

The decision belongs in this class, because it already holds both things that are needed: the list, and the row index that arrives as intValue3. A screen cannot remove the line from outside, since the row and its divider are drawn in the same call. It could cover the line or build a shorter list and draw the last product by hand, but both are worse than letting the row content know which rows get a divider.

I considered a second boolean next to compact, meaning that the last divider is left out. That covers the main complaint but not a screen that wants no lines at all, and two adjacent booleans in a constructor are easy to swap without the compiler noticing. A small nested enum, Dividers, with EVERY_ROW, BETWEEN_ROWS and NONE reads clearly at the call site and covers the three sensible answers. I leave out anything based on the detail group, because I would only be guessing whether the products arrive sorted by it.

The existing two-argument constructor has to stay. The redeem ActionHandler builds this content with a list and a flag, and it must keep compiling and keep getting a line under every row. I make that constructor delegate to a new three-argument one with Dividers.EVERY_ROW, so the assignments live in one place and the old behaviour is stated outright. The new value is kept in a public final field, like products and compact.

Take a list of three products with compact set to true. Under the present lines indexes 0, 1 and 2 all reach showDivider with a horizontal padding of 24. With EVERY_ROW that is still the case. With BETWEEN_ROWS the test is whether the index is below products.size() - 1, which is 2: index 0 passes, index 1 passes, and index 2 does not, so the last product ends clean. With NONE none of the three gets a line. The padding expression itself is untouched, so a non-compact list still uses 16 wherever a divider is drawn.

The single-product list is the edge case worth checking by hand. Its size minus one is 0, and 0 is not below 0, so BETWEEN_ROWS draws no divider, which is right because there is nothing to be between. An empty list never matters, since no row is composed for it. The decision goes into a small private method, hasDivider, so that the composing code asks one question and the comparison with the list size is written once.

Making the call conditional needs care with the composer. A row can be last in one composition and not last in the next, so the divider's calls would appear and disappear between passes. I therefore wrap the condition in its own replaceable group, started before the check and ended after it whether or not a divider is drawn. The group is present in every mode, so the outer structure of the row is always the same and only the contents of that one group vary. The colour lookup moves inside the condition too, because it serves only the divider.

That extra group makes an existing comment untrue. The note above rememberedValueInGroups says the two endReplaceableGroup calls in the branch are its only group ends, and there will now be three such calls. The constraint still matters, so I reword it: the first and the last call end the groups for the two keys, and the one in between ends the divider's group. Anyone moving these calls needs to know which is which.

The other subtle point is skipping. The row is skipped when the mask 731 leaves exactly 146, and the list size is not one of the values this method checks for change. The 128 and 512 bits of that mask probably arrive already set by the caller and say whether the content object itself has changed, but that still has to be checked. If so, appending a product by building new content redraws the formerly last row and gives it its line, whereas growing the same list in place might not. I do not want to alter the skip rule for everybody, so I record this requirement in the comment beside it.

A test should compose three products in each mode and count the dividers: three, two and none. It should also cover one product with BETWEEN_ROWS, and the two-argument constructor giving the same count as EVERY_ROW. The most useful case replaces a two-product list with a three-product one through new content and expects the second row to gain a divider, since that exercises both the group and the skip rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one sales-by-product row of a lazy list: it takes the SalesByProductDomain at the given
- * index from products, draws it with SalesUtilsKt.itemRow and places a themed divider under it.
+ * index from products, draws it with SalesUtilsKt.itemRow and, where the chosen Dividers value
+ * asks for one, places a themed divider under it.
  * The changed mask gets the scope and index states added the same way as in the other list rows,
  * and the row is skipped only when those flags report no change. A BillDetailsState is remembered
  * for each row and passed to itemRow as its first argument.
@@ -27,11 +28,36 @@
      */
     public final List products;
     public final boolean compact;
+    /**
+     * Decides which rows get a divider under them.
+     */
+    public final Dividers dividers;
+    /**
+     * Key of the group around the divider, which is opened even when a row has none.
+     */
+    private static final int DIVIDER_GROUP_KEY = -831995101;
+
+    /**
+     * Where the list places its dividers.
+     */
+    public enum Dividers {
+        /** Under every row, the last one included. */
+        EVERY_ROW,
+        /** Under every row but the last one. */
+        BETWEEN_ROWS,
+        /** Under no row. */
+        NONE
+    }
 
     public ProductItemContent(List list, boolean z) {
+        this(list, z, Dividers.EVERY_ROW);
+    }
+
+    public ProductItemContent(List list, boolean z, Dividers dividers) {
         super(4);
         this.products = list;
         this.compact = z;
+        this.dividers = dividers;
     }
 
     @Override
@@ -49,15 +75,18 @@
         if ((intValue4 & 112) == 0) {
             intValue |= oVar2.changed(intValue3) ? 32 : 16;
         }
-        // Skip recomposition when nothing the row depends on has changed.
+        // Skip recomposition when nothing the row depends on has changed. The size of products,
+        // which BETWEEN_ROWS reads, is not checked here: pass a list of another length in a new
+        // ProductItemContent instead of growing the same list in place.
         if ((intValue & 731) == 146 && oVar2.getSkipping()) {
             oVar2.skipToGroupEnd();
         } else {
             Object item = this.products.get(intValue3);
             int i5 = (intValue & 112) | (intValue & 14);
             SalesByProductDomain salesByProductDomain = (SalesByProductDomain) item;
-            // rememberedValueInGroups receives two group keys; the two endReplaceableGroup calls
-            // in this branch are its only group ends, so they must stay where they are.
+            // rememberedValueInGroups receives two group keys; the first and the last
+            // endReplaceableGroup call in this branch are its only group ends, so they must stay
+            // where they are. The call between them ends the divider's own group.
             Object R = j_2.rememberedValueInGroups(-22028635, -831995157, oVar2);
             // Created only when the slot holds the empty sentinel; no inputs are compared, so
             // later recompositions reuse the same instance.
@@ -83,12 +112,27 @@
             // argument, the index; ORing 6 marks the first argument's slot, the remembered state,
             // as static.
             SalesUtilsKt.itemRow(billDetailsState, itemName, qty, amount, str2, str4, intValue3, salesByProductDomain.getItemNo(), salesByProductDomain.getDetailGroup(), salesByProductDomain.getModifiers(), this.compact, null, str5, str3, null, oVar2, (i5 << 15) & 3670016 | 6, 0, 18432);
-            // Horizontal padding is 24 in compact mode and 16 otherwise.
-            androidx.compose.ui.Modifier x = app.compose.ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, this.compact ? 24 : 16, 0.0f, 2, null);
-            long current = ThemeColors.current(oVar2);
-            BlissNotFoundScreen.showDivider(0.0f, 0, 4, current, oVar2, x);
+            // The group stays open around the check, so a row can gain or lose its divider.
+            oVar2.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (hasDivider(intValue3)) {
+                // Horizontal padding is 24 in compact mode and 16 otherwise.
+                androidx.compose.ui.Modifier x = app.compose.ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, this.compact ? 24 : 16, 0.0f, 2, null);
+                long current = ThemeColors.current(oVar2);
+                BlissNotFoundScreen.showDivider(0.0f, 0, 4, current, oVar2, x);
+            }
+            oVar2.endReplaceableGroup();
             oVar2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index has a divider under it.
+     */
+    private boolean hasDivider(int index) {
+        if (this.dividers == Dividers.BETWEEN_ROWS) {
+            return index < this.products.size() - 1;
+        }
+        return this.dividers == Dividers.EVERY_ROW;
+    }
 }
